Binding an invite item while scrolling the invite feed does more work than it needs to. Every bind builds a fresh set of click handlers for the avatar, nickname, images, like, join row, join action, card, delete and report views, even though they all do the same thing for every item. Separately, once a report popup has been opened, every later touch event on the item tries to dismiss that stale popup again, for as long as the view lives. Binding and touch handling should avoid this repeated work while clicks keep reporting exactly what they report today.

setData is the method the adapter calls for every row it binds, so it runs constantly while the user scrolls. Right now it allocates a new lambda for nearly every click target on every call: two for the avatar and nickname, an anonymous MultiImageView.OnItemClickListener when the item has images, one for the like row, one for the owner's join row, one for the join action, one for the card, one for delete when showDelete is set, and one for the report entry outside the list. For an owner item with images, showDelete set and the view outside the list, that is nine short-lived objects per bind. They differ only in what they capture: the local data reference and the three booleans isLiked, isJoined and isPastDue.

The captures are the only reason these handlers are rebuilt. The view already keeps the bound item in its data field, and the report popup's handler already reads that field at tap time rather than a captured copy. So the same pattern can cover every handler: build each listener once in the constructor, have it read data and a few stored flags when tapped, and let setData just hand the same instance to setOnClickListener each time.

For the flags I store boundLiked, boundJoined and boundPastDue in private fields, assigned inside setData from the same locals that are computed today. The like handler passes boundLiked, and the join action handler passes boundJoined and boundPastDue. Because setData assigns them before the bind finishes, a tap always sees the values of the most recent bind, which is exactly what the captured locals gave, since a rebind also replaced the old lambdas. The comments that say isLiked and the join flags are captured at bind time need to say instead that they are stored at bind time; the contract described on onJoinClick, values computed when the item was bound, stays true.

The handler fields are final and assigned at the end of the four-argument constructor, which the other three constructors chain into, so every instance gets them. Inside the lambdas I refer to listener and data as fields; neither is read until a tap happens, and no listener is attached to a view until setData has run, so data is never null when they fire. The image listener stays an anonymous class rather than becoming a lambda, because I do not want to assume MultiImageView.OnItemClickListener is a single-method interface.

The structure of setData otherwise stays put. The owner branch still attaches the join list handler and the non-owner branch still clears it with null, so a recycled row cannot keep an owner's handler. Delete still only gets its handler when showDelete is true, and the report entry only when the view is not in the list. What changes is which object gets attached, not whether it gets attached.

An example: the adapter binds item A, owned by the signed-in user, not liked, then recycles the view for item B, a non-owner item with is_supported true and is_joined true. Today the like tap after the second bind calls onLikeClick(B, true) through a lambda captured during B's bind, and A's lambdas are garbage. With the change the same likeClickListener instance is attached both times; after B's bind data is B and boundLiked is true, so the tap still gives onLikeClick(B, true). The join action tap gives onJoinClick(B, true, false) in both versions when is_past_due is false, and join_view has no click handler in both because B is not the owner's item.

The second cost is in onInterceptTouchEvent. It calls dismissReportPopup for every motion event that passes through the item, down, each move and up alike. dismissReportPopup checks reportPopup for null and calls dismiss inside a try block, but it never clears the reference. Once a popup has been shown a single time, every later event on that row calls dismiss on a window that is most likely already gone, for the lifetime of the view. A drag with one down, thirty moves and one up therefore makes thirty-two dismiss calls on the stale popup, and the next drag does it all again.

The fix is to clear reportPopup right after a successful dismiss and to skip the call in onInterceptTouchEvent when the field is null. After that, the first event of the next touch still closes an open popup, as the class description promises, and every following event is a single field check. If dismiss throws, the reference is kept, so the next event retries as it does today and the exception is still printed and swallowed. The popup's own click handler also goes through dismissReportPopup, so tapping the popup clears the reference as well; it reads data afterwards, which is unaffected.

I considered intercepting only on the down action instead, but that changes which events close the popup, and the current contract is simply the next touch that passes through the item. Clearing the reference keeps that contract and removes the repeat work. A popup closed by an outside touch leaves the reference set until the next event on the item, which then calls dismiss once more and clears it; that is one call rather than an unbounded series.

Nothing a caller can observe changes. OnInviteActionListener keeps its methods and arguments, listener and showDelete stay public fields with the same meaning, and the adapter's construction and setData call work as before. InviteTopItemView only refers to the interface type, which is untouched.

A test should bind two different items on one view and check that each handler, when clicked, reports the second item with the second item's flags: onLikeClick with its support state, onJoinClick with its joined and past-due values, onInviteCardClick with its broadcast id, and onDeleteClick only when showDelete was true. It should also confirm that the same listener instance is attached after each bind, that join_view has no handler for a non-owner item after an owner item was bound, and that after a touch event following showReportPopup the popup field is null and further events do not reach dismiss.

@@ -109,6 +109,22 @@
      * color from case 4 does not stay on a later item.
      */
     private ColorStateList myExContentDefaultColors;
+    /**
+     * Click handlers built once in the constructor and reused by every setData call; they read
+     * data and the bound flags below at tap time instead of being captured in new lambdas.
+     */
+    private final View.OnClickListener userClickListener;
+    private final View.OnClickListener likeClickListener;
+    private final View.OnClickListener viewJoinListListener;
+    private final View.OnClickListener joinActionClickListener;
+    private final View.OnClickListener inviteCardClickListener;
+    private final View.OnClickListener deleteClickListener;
+    private final View.OnClickListener reportClickListener;
+    private final MultiImageView.OnItemClickListener imageClickListener;
+    /** Flags stored by the most recent setData call and passed to the listener on a tap. */
+    private boolean boundLiked;
+    private boolean boundJoined;
+    private boolean boundPastDue;
 
     public InviteItemView(@NonNull Context context) {
         this(context, null);
@@ -128,13 +144,52 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because before binding myExContentView is still null.
         myExContentDefaultColors = myExContentView.getTextColors();
+
+        userClickListener = v -> {
+            if (listener != null) {
+                listener.onUserClick(data);
+            }
+        };
+        likeClickListener = v -> {
+            if (listener != null)
+                listener.onLikeClick(data, boundLiked);
+        };
+        viewJoinListListener = v -> {
+            if (listener != null)
+                listener.onViewJoinList(data);
+        };
+        joinActionClickListener = v -> {
+            if (listener != null)
+                listener.onJoinClick(data, boundJoined, boundPastDue);
+        };
+        inviteCardClickListener = v -> {
+            if (listener != null) {
+                listener.onInviteCardClick(data.broadcast_id);
+            }
+        };
+        deleteClickListener = v -> {
+            if (listener != null) {
+                listener.onDeleteClick(data);
+            }
+        };
+        reportClickListener = v -> showReportPopup(addReport);
+        imageClickListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, ImageView[] imageViewHashMap) {
+                if (listener != null)
+                    listener.onImageClick(data, position);
+            }
+        };
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Any touch routed through this item first closes an open report popup; returning the
+        // Any touch routed through this item first closes an open report popup; once it is closed
+        // the reference is cleared, so later events skip the dismissal entirely. Returning the
         // superclass result leaves normal interception unchanged.
-        dismissReportPopup();
+        if (reportPopup != null) {
+            dismissReportPopup();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -162,18 +217,10 @@
         boolean isMe = StringUtil.isEqual(data.uid, AccountManager.getInstance().getUid());
 
         ImageLoader2.loadAvatar(this.avatar_image_view, data.icon, data.sex);
-        this.avatar_image_view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserClick(data);
-            }
-        });
+        this.avatar_image_view.setOnClickListener(userClickListener);
         this.tag_text_view.setVisibility(UserSession.isTrue(data.is_confirmed) ? View.VISIBLE : View.GONE);
         this.nickname_text_view.setText(data.nickname);
-        this.nickname_text_view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUserClick(data);
-            }
-        });
+        this.nickname_text_view.setOnClickListener(userClickListener);
         this.sex_image_view.setImageResource(isFemale ? R.drawable.label_female : R.drawable.label_male);
 
 
@@ -190,24 +237,16 @@
         if (hasImages) {
             images_view.setVisibility(VISIBLE);
             multi_image.setListWithSize(data.img_data, 180, 180);
-            multi_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, ImageView[] imageViewHashMap) {
-                    if (listener != null)
-                        listener.onImageClick(data, position);
-                }
-            });
+            multi_image.setOnItemClickListener(imageClickListener);
         } else {
             images_view.setVisibility(GONE);
         }
 
         final boolean isLiked = UserSession.isTrue(data.is_supported);
-        // isLiked is captured at bind time, so the listener receives the state before the tap; the
+        // isLiked is stored at bind time, so the listener receives the state before the tap; the
         // caller has to call setData again with new data to show the change.
-        like_view.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onLikeClick(data, isLiked);
-        });
+        boundLiked = isLiked;
+        like_view.setOnClickListener(likeClickListener);
         like_image.setSelected(isLiked);
         like_text_view.setSelected(isLiked);
         like_text_view.setText(String.valueOf(data.support_num));
@@ -219,10 +258,7 @@
         if (isMe) {
             join_text_view.setText("查看报名   " + data.join_num);
             join_view.setSelected(false);
-            join_view.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onViewJoinList(data);
-            });
+            join_view.setOnClickListener(viewJoinListListener);
         } else {
             join_text_view.setText("已报名数   " + data.join_num);
             join_view.setOnClickListener(null);
@@ -285,11 +321,10 @@
             }
         }
         // Set in every branch, including when join is not allowed; the flags passed are the values
-        // captured at bind time.
-        join_action_text_view.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onJoinClick(data, isJoined, isPastDue);
-        });
+        // stored here at bind time.
+        boundJoined = isJoined;
+        boundPastDue = isPastDue;
+        join_action_text_view.setOnClickListener(joinActionClickListener);
 
         SpannableStringBuilder labels = LabelFormatter.format(data.label);
         // LabelFormatter output decides both the text and whether the tags view is shown; an empty
@@ -297,19 +332,11 @@
         tags.setVisibility(labels.length() == 0 ? GONE : VISIBLE);
         tags.setText(labels);
 
-        inviteCard.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInviteCardClick(data.broadcast_id);
-            }
-        });
+        inviteCard.setOnClickListener(inviteCardClickListener);
 
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         if (showDelete) {
-            delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(data);
-                }
-            });
+            delete.setOnClickListener(deleteClickListener);
         }
 
         // Reset both extra-content views to their base styling before the switch below, so the
@@ -379,7 +406,7 @@
         // The report entry is offered only outside the list screen.
         addReport.setVisibility(inList ? View.GONE : View.VISIBLE);
         if (!inList) {
-            addReport.setOnClickListener(v -> showReportPopup(addReport));
+            addReport.setOnClickListener(reportClickListener);
         }
     }
 
@@ -391,6 +418,8 @@
         try{
             if(reportPopup != null){
                 reportPopup.dismiss();
+                // Cleared only after a successful dismiss, so later touches no longer reach it.
+                reportPopup = null;
             }
         }catch (Exception e){
             e.printStackTrace();
